Course dates are accepted as a day alone, such as "2018-03-12", but the display texts then invent a time: the course dialog says "12/03/2018 às 00:00" and the list under the day says "00:00 - Automaquiagem". Customers may take that midnight as real. Please show only hours that were actually received, in both the date text and the one-line summary, for start and end independently. A day alone reads "12/03/2018" or "12/03/2018 a 14/03/2018"; if only a same-day end has an hour, say "até 12:00". Courses with full times, including a genuine midnight, must read as they do now.

The accepted layouts in DATE_PATTERNS end with two that hold no hour, "yyyy-MM-dd" and "dd/MM/yyyy". A course whose start matches one of them parses without trouble, and SimpleDateFormat puts the result at the beginning of that day in the device time zone. From then on the Date looks exactly like one read from a text that says 00:00. The fact that no hour was received is lost in the setters, which keep only the text and the parsed Date.

Both display methods then format the hour unconditionally. In getCourseDate every branch after the unparsed fallback calls hour.format(dateStart), and getCourseInformation begins its line with it. So a schedule that merely says which day a course takes place turns into a claim that it starts at midnight. That is worse than showing nothing: a reader can ask about a missing hour but has no reason to doubt a printed one.

Take a course with start "2018-03-12" and end "2018-03-12". The two dates are equal, so dateEnd.after(dateStart) is false and getCourseDate gives "12/03/2018 às 00:00"; with the title "Automaquiagem", getCourseInformation gives "00:00 - Automaquiagem". With the hour treated as unknown, the first becomes "12/03/2018" and the second is just "Automaquiagem".

Across days the same flaw appears twice in one text. Start "2018-03-12" and end "2018-03-14" read today as "12/03/2018 00:00 a 14/03/2018 00:00", which also suggests that the course is over before the 14th has begun. The wanted text is "12/03/2018 a 14/03/2018". If the start is "2018-03-12 10:00" and the end stays a day alone, the known hour must survive: "12/03/2018 10:00 a 14/03/2018". So the knowledge has to be held for each end separately, not once per course.

The tempting shortcut is to look at the parsed Date and hide the hour when it is 00:00. I reject it because it confuses two different inputs. "2018-03-12T00:00:00" states midnight and "2018-03-12" states nothing, and a course that runs until midnight would lose its closing hour. The only place where the two can be told apart is the text at parsing time, through the layout that matched.

I therefore split the layouts into those with an hour and those of a day alone. Parsing tries the first group completely and then the second, which is the order the single array has now, so each text still gives the same Date. Order matters here because parse() ignores trailing text: "yyyy-MM-dd" happily reads the front of "2018-03-12 10:00". Two groups also make it plain to whoever adds a layout later which side it belongs on, since that choice now decides what is displayed.

The setters record whether a layout with an hour matched, next to the parsed Date. I considered asking that question of the stored text each time something is displayed, but dateStart and dateEnd are already worked out on set, and keeping the flags beside them keeps the three values in step. The text is read a second time to answer the question, which costs a few short-lived formatters per course. A small class pairing a Date with its flag would avoid that, but it would have to be serializable as well, and for two flags it is more machinery than the problem deserves.

One consequence is worth naming. A text such as "2018-03-12 25:00" fails the layouts with an hour, because parsing is strict, and then matches the day alone through its front part. Today it is displayed with 00:00; from now on it shows only the day. That fits the rule, since no readable hour was received, and it is better than replacing a bad hour with a false one.

The awkward combination is a start without an hour and an end on the same day with one, for example "2018-03-12" and "2018-03-12T12:00:00". Today it reads "12/03/2018 das 00:00 às 12:00". Dropping both hours would throw away something we were told, so I write "12/03/2018 até 12:00", and in the summary "até 12:00 - Automaquiagem". The opposite combination, a start at 10:00 and an end of the same day without an hour, needs no wording of its own. That end sits at the beginning of the day, is not after the start, and so counts as no usable end: "12/03/2018 às 10:00", as now.

The same observation settles the one-day branch. When the end is after the start and both fall on the same day, the end must carry an hour, because a day alone is the first instant of that day and nothing on that day precedes it. The code can format the end hour there without asking its flag. I leave a short comment saying so, since otherwise it looks like an oversight next to the branch across days, which does ask.

Both methods currently build their own "HH:mm" formatter and each spells out the condition for a usable end, one of them negated. With the extra cases that repetition would grow, so I move the day format, the hour format and the end condition into small private helpers. A further one writes a day followed by its hour only if that hour is known, which is all that the text across days needs on either side of " a ". The patterns and the default locale stay as they are, so the digits do not change for courses with full times.

What callers get otherwise holds still. The dialog puts getCourseDate after "Data:" and the local fragment upper-cases getCourseInformation, so both take whatever text results, and "até" upper-cases properly. The date used for grouping keeps its value, with a day alone at the start of its day, so such a course probably still sorts ahead of the timed ones of that day. An unparsed start continues to give the received text in one method and the title in the other.

The class is Serializable because the dialog receives it in a Bundle, and the two new fields are plain booleans, so they travel with the rest. Their addition does alter the default serialized form. That would matter only if instances were kept across an app update, which is probably not the case for a course handed to a dialog, but it should be checked that nothing writes them to storage.

Tests should pin the texts through the setters, because the distinction is made there. The cases I want are a day alone without an end, with an equal end and with a later day; the two mixed forms on one day and across days; the strict failure with "25:00"; and both separators of the layouts with an hour. Alongside them belong a written midnight, where "2018-03-12T00:00:00" without an end must still give "12/03/2018 às 00:00", and a full pair from 10:00 to 12:00 giving "12/03/2018 das 10:00 às 12:00". One more should set a timed start and then a day alone on the same object, so that a stale flag cannot slip through.

@@ -9,23 +9,31 @@
 
 /**
  * A course of the blog, given at one store address (local). Start and end dates are kept as the
- * text received and also parsed, in the device time zone, for grouping, sorting and display.
+ * text received and also parsed, in the device time zone, for grouping, sorting and display. A
+ * date may come as a day alone; no hour is then displayed for it.
  * Serializable because the course dialog receives it in a Bundle.
  */
 public class MFBlogCourse implements Serializable {
 
     /**
-     * Accepted date layouts, longest first: parse() reads from the start of the text and ignores
-     * what follows, so a shorter layout listed first would drop the time. Text after the seconds,
-     * such as fractions or a zone offset, is ignored for the same reason.
-     */
-    private static final String[] DATE_PATTERNS = {
+     * Accepted layouts with an hour, longest first: parse() reads from the start of the text and
+     * ignores what follows, so a shorter layout listed first would drop the seconds. Text after
+     * the seconds, such as fractions or a zone offset, is ignored for the same reason.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm",
             "dd/MM/yyyy HH:mm:ss",
-            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /**
+     * Accepted layouts of a day alone. They also match the front of a text with an hour, so they
+     * are tried only after all of DATE_TIME_PATTERNS.
+     */
+    private static final String[] DAY_PATTERNS = {
             "yyyy-MM-dd",
             "dd/MM/yyyy"
     };
@@ -41,6 +49,8 @@
     private String endDate;
     private Date dateStart;
     private Date dateEnd;
+    private boolean startHasHour;
+    private boolean endHasHour;
     private String coverUrl;
     private int coverWidth;
     private int coverHeight;
@@ -100,11 +110,13 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         this.dateStart = parseDate(startDate);
+        this.startHasHour = hasHour(startDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         this.dateEnd = parseDate(endDate);
+        this.endHasHour = hasHour(endDate);
     }
 
     /**
@@ -117,29 +129,35 @@
     }
 
     /**
-     * Display text of when the course happens, e.g. "12/03/2018 das 10:00 às 12:00" for one day,
-     * "12/03/2018 10:00 a 14/03/2018 18:00" across days, or "12/03/2018 às 10:00" without a usable
-     * end. Falls back to the start text as received when it does not parse.
+     * Display text of when the course happens, with only the hours that were received, e.g.
+     * "12/03/2018 das 10:00 às 12:00" for one day, "12/03/2018 10:00 a 14/03/2018 18:00" across
+     * days, or "12/03/2018 às 10:00" without a usable end. Days received alone give "12/03/2018"
+     * or "12/03/2018 a 14/03/2018", and "12/03/2018 até 12:00" when only the end, on the same
+     * day, has an hour. Falls back to the start text as received when it does not parse.
      */
     public String getCourseDate() {
         if (dateStart == null)
             return startDate != null ? startDate : "";
 
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        if (dateEnd == null || !dateEnd.after(dateStart))
-            return day.format(dateStart) + " às " + hour.format(dateStart);
-
-        if (isSameDay(dateStart, dateEnd))
-            return day.format(dateStart) + " das " + hour.format(dateStart) + " às " + hour.format(dateEnd);
-
-        return day.format(dateStart) + " " + hour.format(dateStart) + " a " + day.format(dateEnd) + " " + hour.format(dateEnd);
-    }
-
-    /**
-     * One-line summary for a course listed under its day: the hours and the title, e.g.
-     * "10:00 às 12:00 - Automaquiagem". Without a parsed start only the title is given.
+        String startDay = formatDay(dateStart);
+
+        if (!endsAfterStart())
+            return startHasHour ? startDay + " às " + formatHour(dateStart) : startDay;
+
+        if (!isSameDay(dateStart, dateEnd))
+            return formatDayAndHour(dateStart, startHasHour) + " a " + formatDayAndHour(dateEnd, endHasHour);
+
+        // The end has an hour here: a day alone is its first instant, never after a start on it.
+        if (!startHasHour)
+            return startDay + " até " + formatHour(dateEnd);
+
+        return startDay + " das " + formatHour(dateStart) + " às " + formatHour(dateEnd);
+    }
+
+    /**
+     * One-line summary for a course listed under its day: the hours received and the title, e.g.
+     * "10:00 às 12:00 - Automaquiagem", or "até 12:00 - Automaquiagem" when only the end, on the
+     * same day, has an hour. Without a parsed start or any such hour only the title is given.
      */
     public String getCourseInformation() {
         String courseTitle = title != null ? title : "";
@@ -147,11 +165,15 @@
         if (dateStart == null)
             return courseTitle;
 
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String hours = hour.format(dateStart);
-
-        if (dateEnd != null && dateEnd.after(dateStart) && isSameDay(dateStart, dateEnd))
-            hours += " às " + hour.format(dateEnd);
+        boolean endsSameDay = endsAfterStart() && isSameDay(dateStart, dateEnd);
+
+        if (!startHasHour)
+            return endsSameDay ? "até " + formatHour(dateEnd) + " - " + courseTitle : courseTitle;
+
+        String hours = formatHour(dateStart);
+
+        if (endsSameDay)
+            hours += " às " + formatHour(dateEnd);
 
         return hours + " - " + courseTitle;
     }
@@ -192,14 +214,53 @@
     }
 
     /**
-     * Tries each layout of DATE_PATTERNS strictly, in the device time zone. Null for null, blank
-     * or unknown text.
+     * Whether there is an end worth displaying. Only for a course with a parsed start.
+     */
+    private boolean endsAfterStart() {
+        return dateEnd != null && dateEnd.after(dateStart);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static String formatHour(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The day followed by its hour, or the day alone when the hour was not received.
+     */
+    private static String formatDayAndHour(Date date, boolean hasHour) {
+        return hasHour ? formatDay(date) + " " + formatHour(date) : formatDay(date);
+    }
+
+    /**
+     * The date in any accepted layout; a day alone gives the start of that day. Null for null,
+     * blank or unknown text.
      */
     private static Date parseDate(String text) {
+        Date date = parseDate(text, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(text, DAY_PATTERNS);
+    }
+
+    /**
+     * Whether the text states an hour. This cannot be told from the parsed date, where a day
+     * alone and a written midnight are the same.
+     */
+    private static boolean hasHour(String text) {
+        return parseDate(text, DATE_TIME_PATTERNS) != null;
+    }
+
+    /**
+     * Tries each of the given layouts strictly, in the device time zone. Null for null, blank or
+     * unknown text.
+     */
+    private static Date parseDate(String text, String[] patterns) {
         if (text == null || text.trim().length() == 0)
             return null;
 
-        for (String pattern : DATE_PATTERNS) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             try {
